The properties dialog for a Drive item always hides its copy button. That leaves the user no way to take the item's name out of the dialog, even though the name is often exactly what they want to paste into a search or a message. Drive items have no local path, but the name is a useful thing to copy.

The dialog should offer a button that puts the item's name on the clipboard and briefly confirms it. Screens that do not want the button should still be able to keep it hidden. Existing callers must keep working unchanged.

Right now `buildDialog` inflates the property layout, fills the name, type, size, permission and modified-time fields, and then fetches `copyPathButton` only to set it to `View.GONE`. The comment there says the button is always hidden for Drive items. Since the code goes out of its way to hide it, the button is probably visible by default in the layout. The only reason it is hidden is that a Drive item has no filesystem path to copy. The button itself is fine. It just has nothing wired behind it.

The name is the obvious thing to copy. It is the one identifier the user sees for a Drive item, it is already the dialog title and the name field, and `gDriveFileItem.getName()` is already called in this method. So the smallest useful feature is to relabel the existing button "Copy name" and give it a click listener that puts the name on the clipboard. I considered adding a separate button to the layout instead. That would mean touching a resource shared with other property dialogs, while reusing a button that Drive items never show keeps the change inside this class.

For the clipboard I'll use `android.text.ClipboardManager`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The text variant's `setText` also works on old platform levels, whereas `ClipData` would need a newer minimum. The file already uses older APIs such as `Date.toLocaleString`, so the deprecated but universal class fits its style. I also guard against a null service, so a device without one simply does nothing.

The user needs some feedback that the copy happened, because the dialog stays open. A short `Toast` with "Name copied to clipboard" does that. If the name is null or empty there is nothing meaningful to copy, so in that case the dialog shows "Nothing to copy" and leaves the clipboard alone. These strings are written inline, the same way "Folder", "Read" and ",Write" already are in this method.

The task also asks that callers can keep the old behaviour, so I'll add a three-argument constructor that takes `showCopyName`. The existing two-argument constructor delegates to it with `true`. The one known caller constructs the dialog with the activity and the item and then calls `buildDialog(gDriveFileItem.getName())`. That still compiles, and it now gets the copy button, which is the outcome the task wants. When the flag is false, the code keeps setting the button to `View.GONE`, exactly as today. When it is true, I set `View.VISIBLE` explicitly rather than trusting the layout default, since the layout may change.

The listener calls a private helper rather than inlining clipboard code in the anonymous class. That keeps `buildDialog` readable, and it means the helper reads `gDriveFileItem` and `mContext` at click time, which is fine because both are fixed for the builder's life. `mContext` is the context passed to the constructor, which for the known caller is the activity. That is a valid context both for the system service lookup and for showing a toast over the dialog.

Two examples. For a file named "notes.txt", the present code shows the dialog with the copy button gone. With the change, the button reads "Copy name", and tapping it places "notes.txt" on the clipboard and shows "Name copied to clipboard". For a folder named "Photos", the type field still says "Folder" and the size row is still hidden. The button now copies "Photos" as well, because the feature does not depend on `isFile()`. Constructing with `showCopyName` set to false gives exactly today's dialog for both.

The header comment currently says callers construct the dialog with the item and then call `buildDialog`. That is still true, but it now leaves out the button and the new constructor, so I'll extend it to mention both. The inline comment claiming the button is always hidden becomes false and has to be rewritten to explain that the button copies the name unless the caller turns it off. Nothing about the other fields, the title or the returned `create()` result changes.

A test should build the dialog with the two-argument constructor, click the button and check that the clipboard holds exactly the item's name. It should also build one with `showCopyName` false and assert the button's visibility is `View.GONE`. A third case with an empty name should confirm that the clipboard is not overwritten.

@@ -1,17 +1,21 @@
 /*
  * Builds a read-only properties dialog for one Drive item. It inflates a layout, fills the name,
  * type, size, permission and modified-time fields from the item, and returns the created
- * AlertDialog. Callers construct it with the item and then call buildDialog.
+ * AlertDialog. Callers construct it with the item and then call buildDialog. The dialog also offers
+ * a button that copies the item's name to the clipboard, unless the caller turns it off through
+ * the three-argument constructor.
  */
 package my.mobi.android.apps4u.btfiletransfer.gdrive;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -24,11 +28,21 @@
 
     private Context mContext;
     private GDriveFileItem gDriveFileItem;
+    private boolean mShowCopyName;
 
     public DetailsDialog(Context context, GDriveFileItem gDriveFileItem) {
+        this(context, gDriveFileItem, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the button that copies the
+     * item's name to the clipboard.
+     */
+    public DetailsDialog(Context context, GDriveFileItem gDriveFileItem, boolean showCopyName) {
         super(context);
         this.mContext = context;
         this.gDriveFileItem = gDriveFileItem;
+        this.mShowCopyName = showCopyName;
     }
 
     /**
@@ -81,8 +95,39 @@
         lastModifiedTextView.setText(new Date(gDriveFileItem.lastModified()).toLocaleString());
 
         Button copyPathButton = (Button) rootView.findViewById(R.id.copyPathButton);
-        // The copy-path button in the layout is always hidden for Drive items.
-        copyPathButton.setVisibility(View.GONE);
+        // Drive items have no local path, so the button copies the item's name instead. Callers
+        // that do not want it can hide it through the constructor.
+        if (mShowCopyName) {
+            copyPathButton.setVisibility(View.VISIBLE);
+            copyPathButton.setText("Copy name");
+            copyPathButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyNameToClipboard();
+                }
+            });
+        } else {
+            copyPathButton.setVisibility(View.GONE);
+        }
         return (create());
     }
+
+    /**
+     * Puts the item's name on the clipboard and confirms it with a short toast. An empty name is
+     * not copied.
+     */
+    private void copyNameToClipboard() {
+        String name = gDriveFileItem.getName();
+        if (name == null || name.length() == 0) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(name);
+        Toast.makeText(mContext, "Name copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
